The single row view can only be configured from XML. Once it exists, code can change its title and content text and nothing else. Screens that fill these rows from data often need more at runtime. They may need to hide the arrow on a row that cannot be tapped, show or hide the icon, swap the icon, or change the text and background colours. Today that means reaching into the row's child views by id. The row should offer the same options at runtime that its XML attributes offer, with the same meaning.

Right now the constructor reads every XML attribute into a field: the title and content strings, three colour resource ids, two visibility flags and an icon drawable. It recycles the TypedArray and then calls initView. initView inflates the layout into the row, finds the four child views and applies the fields to them. After that the public surface is just setSmallText and setTitleText. The header comment says so directly: after construction only the two text setters change the row.

That is the gap. Callers already drive these rows from code, writing a formatted phone number, a wallet balance, a name or a headcount into them. The rest of the row is fixed by whatever the XML said. A screen that wants to drop the arrow on a read-only row, or grey out a title, has two options. It can keep a second copy of the layout, or it can find R.id.iv_into or R.id.tv_title itself. The second couples the screen to the inner layout ids of a view that is meant to hide them.

I want runtime setters that mirror the attributes one to one. They are setShowIcon and setShowInto for the two flags, setIcon and setIconResource for the image, setTitleColor and setContentColor for the text colours, and setItemBackground for the background. The important choice is what the colour setters take. The constructor keeps colours as resource ids and resolves them with getResources().getColor in initView. I will make the setters take colour resource ids as well, not resolved colour ints. That way a value means the same thing whether it came from itemSingleTitleColor in XML or from code, and the fields keep holding one kind of value. The javadoc has to say plainly that these take a resource id, because passing a literal colour int there would fail when resolved.

To keep the two paths from drifting apart, I will pull the application logic out of initView into two private helpers. applyColors resolves colorTitle and colorContent onto the two text views and applies colorbg when it is not 0. applyVisibility sets ivIcon and ivInto to VISIBLE or GONE from the flags. initView calls both, and each setter updates its field and calls the same helper. The alternative is to have every setter repeat the setTextColor or setVisibility line. It is shorter, but then the background rule would live in two places. The rule is that a 0 id leaves android:background alone. Having it in two places is exactly how such rules get out of step.

The order inside initView changes slightly. Today it is title text, title colour, content text, content colour, background. Afterwards both texts are set first and then applyColors runs. These calls touch independent properties, so the result is identical. The empty-string fallback for a missing title or content stays where it is. So does the guard that only replaces the icon when itemSingleIcon supplied a drawable.

setItemBackground keeps the constructor's rule: an id of 0 changes nothing on screen. I considered making 0 clear the background, since View.setBackgroundResource(0) would do that. But the constructor already gives 0 the meaning "keep android:background". Giving the same value the opposite meaning at runtime would be confusing. The field still takes the 0, which only matters if applyColors runs again later. Even then it is a no-op for the background.

For the icon, setIcon(Drawable) stores the drawable in iconDrawable and hands it to ivIcon. A null clears the image. That differs from construction, where a missing attribute leaves the layout's own image in place. At runtime, though, there is no "missing": the caller asked for null explicitly. setIconResource goes through ivIcon.setImageResource and then reads the drawable back into iconDrawable, so the field stays truthful. Neither icon setter touches visibility. Setting an icon on a row whose showItemIcon was false leaves it hidden until setShowIcon(true). That keeps each attribute independent, as it is in XML.

Consider two examples. Take a row declared with showItemInto left at its default, true. Today ivInto is VISIBLE and stays that way for the life of the view. With the change, calling setShowInto(false) sets showInto to false and ivInto to GONE, and setShowInto(true) brings it back to VISIBLE. Next take a row with no itemSingleTitleColor. colorTitle is R.color.font_black, so the title resolves to that colour. Calling setTitleColor(R.color.font_9) stores that id and resolves it, so the title now uses the same colour the content line uses by default.

Existing callers are untouched. setSmallText and setTitleText keep their signatures and behaviour. Nothing about attribute parsing changes, and every row built from XML looks exactly as it does now. The names are new public methods on a LinearLayout subclass, so I checked that none collides with an inherited View method: setIcon, setShowIcon, setTitleColor and setItemBackground do not. The last is named that way on purpose, so that it does not read like View.setBackground or shadow setBackgroundResource.

Three comments become false and need mending. The header must say that setters exist for every attribute, not just the two texts. The constructor's colour comment says the ids are resolved in initView; they are now resolved in applyColors, which the colour setters share. The flag comment says the images show unless the XML sets the flags to false; it should also mention the runtime setters.

The setters all dereference the child views, so they assume initView has run. Every constructor ends by calling it, so that holds from the moment the view exists. It matches how the two text setters already behave.

A test should pin down four things. First, each visibility setter flips the matching ImageView between VISIBLE and GONE and updates nothing else. Second, setTitleColor and setContentColor, given a colour resource id, produce the same text colour as the equivalent XML attribute. Third, setItemBackground(0) leaves a previously set android:background in place. Fourth, a row inflated with no attributes still shows empty title and content, font_black and font_9 colours, and both images visible.

@@ -2,7 +2,9 @@
  * Builds a single row view with an icon, a title, a content line and an arrow image, set from XML
  * attributes. The constructor reads every attribute into fields and recycles the array, and only
  * then does initView inflate the layout and apply those fields. Changing this order would make
- * initView run on unset fields. After construction, only the two text setters change the row.
+ * initView run on unset fields. After construction, the public setters change the row: the two
+ * text setters, and one setter for each of the image, visibility and colour attributes, which
+ * take the same kinds of values as the XML.
  */
 package com.zenmemex.base_module.view;
 
@@ -56,16 +58,16 @@
         strTitle = typedArray.getString(R.styleable.ItemSingleView_itemSingleTitle);
         strContent = typedArray.getString(R.styleable.ItemSingleView_itemSingleContent);
         
-        // Colours are kept as resource ids and resolved in initView; a value that is not a
-        // resource reference falls back to the default id. Without a background id (0) the view
-        // keeps android:background.
+        // Colours are kept as resource ids and resolved in applyColors, which the colour setters
+        // also use; a value that is not a resource reference falls back to the default id.
+        // Without a background id (0) the view keeps android:background.
         colorbg =
             typedArray.getResourceId(R.styleable.ItemSingleView_itemSingleBackground, 0);
         colorTitle = typedArray.getResourceId(R.styleable.ItemSingleView_itemSingleTitleColor, R.color.font_black);
         colorContent = typedArray.getResourceId(R.styleable.ItemSingleView_itemSingleContentColor, R.color.font_9);
 
         // Both flags default to true, so the icon and the arrow image are shown unless the XML
-        // sets them to false.
+        // sets them to false or setShowIcon / setShowInto change them later.
         showIcon = typedArray.getBoolean(R.styleable.ItemSingleView_showItemIcon, true);
 
         showInto = typedArray.getBoolean(R.styleable.ItemSingleView_showItemInto, true);
@@ -92,22 +94,33 @@
         // A missing title or content becomes an empty string, so any text the layout gives these
         // views is cleared.
         tvTitle.setText(strTitle == null ? "" : strTitle);
-        tvTitle.setTextColor(getResources().getColor(colorTitle));
         tvContent.setText(strContent == null ? "" : strContent);
-        tvContent.setTextColor(getResources().getColor(colorContent));
-        if (colorbg != 0) {
-            setBackgroundResource(colorbg);
-        }
+        applyColors();
     
-        ivIcon.setVisibility(showIcon?VISIBLE:GONE);
-    
-        ivInto.setVisibility(showInto?VISIBLE:GONE);
+        applyVisibility();
         
         // With no itemSingleIcon attribute, the ImageView keeps whatever image the layout gives
         // it.
         if (iconDrawable != null){
             ivIcon.setImageDrawable(iconDrawable);
         }
+    }
+    
+    /**
+     * Resolves the title and content colour ids onto the texts and applies the background id.
+     * A background id of 0 leaves the current background alone.
+     */
+    private void applyColors() {
+        tvTitle.setTextColor(getResources().getColor(colorTitle));
+        tvContent.setTextColor(getResources().getColor(colorContent));
+        if (colorbg != 0) {
+            setBackgroundResource(colorbg);
+        }
+    }
+    
+    private void applyVisibility() {
+        ivIcon.setVisibility(showIcon?VISIBLE:GONE);
+        ivInto.setVisibility(showInto?VISIBLE:GONE);
     }
     
     /**
@@ -120,4 +133,60 @@
     public void setTitleText(String txt){
         tvTitle.setText(txt);
     }
+    
+    /**
+     * Shows or hides the icon, like the showItemIcon attribute.
+     */
+    public void setShowIcon(boolean show){
+        showIcon = show;
+        applyVisibility();
+    }
+    
+    /**
+     * Shows or hides the arrow image, like the showItemInto attribute.
+     */
+    public void setShowInto(boolean show){
+        showInto = show;
+        applyVisibility();
+    }
+    
+    /**
+     * Replaces the icon, like the itemSingleIcon attribute. A null drawable clears the image.
+     * The icon's visibility is not changed.
+     */
+    public void setIcon(Drawable drawable){
+        iconDrawable = drawable;
+        ivIcon.setImageDrawable(iconDrawable);
+    }
+    
+    public void setIconResource(int resId){
+        ivIcon.setImageResource(resId);
+        iconDrawable = ivIcon.getDrawable();
+    }
+    
+    /**
+     * Takes a colour resource id, as the itemSingleTitleColor attribute does, not a colour value.
+     */
+    public void setTitleColor(int colorResId){
+        colorTitle = colorResId;
+        applyColors();
+    }
+    
+    /**
+     * Takes a colour resource id, as the itemSingleContentColor attribute does, not a colour
+     * value.
+     */
+    public void setContentColor(int colorResId){
+        colorContent = colorResId;
+        applyColors();
+    }
+    
+    /**
+     * Takes a resource id, as the itemSingleBackground attribute does. An id of 0 leaves the
+     * current background in place.
+     */
+    public void setItemBackground(int resId){
+        colorbg = resId;
+        applyColors();
+    }
 }
